When an employee's device receives a chat `message`, the alert does not say whose conversation it belongs to. Any open chat screen silences it, even if a different colleague wrote, and tapping it opens the chat screen without a sender. A message arriving while the employee talks to someone else therefore goes unnoticed.

When the message carries `user_id`, stay silent only if that person's chat is on screen, and let a tap open their conversation. Messages without a usable sender must behave as they do now, and the enquiry chat alerts must not change.

The `message` branch in `onMessageReceived` serves employee devices only. Its first test is `ChatWithActivity.ChatOpen.isChatOpen`, and when that is true the method returns. Nothing there looks at `userId`, although the value has already been read from the data map. The check answers whether some chat is open, while the employee needs to know whether this sender's chat is open.

The second half of the gap is the Intent. After the check, the branch creates a plain Intent for `ChatWithActivity`, and the comment above it admits that no extra identifies the sender. The alert shows the body, but a tap cannot lead to the right conversation. Both faults have the same cause, because the branch ignores an id that it could use.

The answer already exists in the same method. For non-admins, the `distributor_enquiry` and `super_stockist_enquiry` branches compare `userId` with `ChatWithActivity.ChatOpen.chatId`, ignoring case, and return only on a match. Otherwise they look the person up with `M.getEmployeeFromId(userId)`, store the result under `employeeModel` and post the alert. I want the same treatment for `message`, with the same extra key, because `ChatWithActivity` is already launched that way.

Those two enquiry blocks are copies of each other apart from their comments. Pasting a third copy into the `message` branch would work, but three copies of one suppression rule will drift apart. I therefore move the block into a private method, `notifyChatFromSender`, and call it from all three branches. The open-chat condition, the lookup, the flag, the random request code and the `notify` arguments move over as they stand.

The one thing that needs thought is failure. The enquiry blocks wrap everything in a `try` and print any exception, so a failing lookup drops the alert. That is existing behaviour for enquiries and I leave it alone. For `message` it would be a regression, because the present path performs no lookup and so cannot lose an alert that way.

For that reason the method returns a Boolean. It returns true when the message has been dealt with, meaning that the alert was posted or that the sender's chat is already on screen. It returns false when an exception was caught. The `message` branch leaves the method only on true, and on false it continues into the present code. The enquiry branches ignore the result, which keeps their outcome as it is today.

An empty `userId` also needs care. A missing `user_id` becomes an empty string, and then there is no conversation to match. The `message` branch tests for this before calling the new method, so such a message keeps today's rule: any open chat silences it, and otherwise the plain alert is posted. The enquiry branches still pass an empty id through, because they do that now and their condition already treats it as never matching an open chat.

Take an employee with the chat for `B7` open who receives type `message` with `user_id` `A12`. Under the present lines `isChatOpen` is true, so the method returns and nothing is shown. Under the new lines `A12` is not empty, and the comparison with `B7` fails. The lookup runs, an alert carrying `employeeModel` is posted, and true comes back, so the branch returns without posting a second alert.

Now let the open chat be `a12` and the incoming id `A12`. The present lines stay silent because some chat is open. The new lines stay silent because the ids match when case is ignored, and the method returns true before any lookup. If no chat is open, both versions post an alert, but only the new one tells the chat screen who wrote.

One corner differs slightly from a strict reading of the old rule. If a chat is open but `chatId` is null, a `message` with a sender is now posted, where today it is suppressed. The enquiry branches already behave this way for a null `chatId`. I prefer an extra alert to a lost one, since the code cannot claim that the sender's chat is on screen when it does not know which chat that is.

A lookup may also return null rather than throw. The alert is then posted with a null extra, as it is for enquiries today. For `message` the chat screen would probably treat that like the missing extra it gets now, but this should be checked in `ChatWithActivity`. It is also worth checking how that screen handles a tap while another chat is already open, since this situation now becomes possible for `message` alerts too.

I do not add a new key to the data map. `user_id` is already read for every type, so a server that sends it with `message` gets the better behaviour at once, and one that omits it sees no change. Whether the server fills it in for this type today is something to confirm on that side. The fallback makes either answer safe.

Several comments become wrong and have to follow. The file header says that chat alerts are suppressed while a chat is on screen, which now holds in that general form only for alerts without a known sender. The note on a missing `user_id` should mention that `message` handles it separately. The comments in the `message` branch need to describe the fallback, and the explanation of the matching rule belongs with the shared method.

Tests should pin down the `message` type on an employee device in five cases: another person's chat open, the sender's chat open with different letter case, no chat open, an empty `user_id` with a chat open, and a lookup that throws while no chat is open. The expected results are an alert with `employeeModel`, silence, an alert with `employeeModel`, silence, and exactly one plain alert. For both enquiry types, a throwing lookup on a non-admin device should still post nothing, and an empty `user_id` should still reach the lookup even while a chat is open.

@@ -7,7 +7,7 @@
  * the screen tied to that type, wraps it in an immutable PendingIntent and passes it, with the app
  * name and body, to NotificationUtils.notify. State shared with other classes is PreferenceUtils
  * (roles, user id, token, blink flag) and ChatWithActivity.ChatOpen, which suppresses chat alerts
- * while a chat is on screen.
+ * for the conversation on screen, and alerts without a known sender while any chat is open.
  */
 package cylanor.my.distributor.tracker.fcm
 
@@ -86,7 +86,7 @@
         // type selects the branch; when it is absent, the let block below is skipped and the
         // message is dropped. A missing body becomes an empty string, so a notification is still
         // posted but with empty text. A missing user_id also becomes an empty string and is passed
-        // on as an extra.
+        // on as an extra, except by the message type, which then alerts without naming a sender.
         val value = data["type"]
         val body = data["body"] ?: ""
         var userId = data["user_id"] ?: ""
@@ -404,16 +404,22 @@
                 // Employees only; any other role receives nothing for the message type.
                 if (PreferenceUtils.getInstance().isEmployee) {
 
-                    // If any chat screen is open, return leaves onMessageReceived entirely and no
-                    // notification is posted, whichever chat is showing. The enquiry branches
-                    // below suppress only when the open chat id matches user_id.
+                    // A message that names its sender takes the same path as the enquiry alerts
+                    // below, so only the sender's own open chat keeps it silent and a tap opens
+                    // that conversation.
+                    if (!TextUtils.isEmpty(userId) && notifyChatFromSender(userId, body)) {
+                        return
+                    }
+
+                    // Without a sender, or when the sender's alert failed, the message cannot be
+                    // tied to a conversation, so any open chat screen suppresses it.
                     if (ChatWithActivity.ChatOpen.isChatOpen) {
                         return
                     }
 
                     val notificationId = Random().nextInt()
-                    // No extra identifies the sender, so the opened chat screen receives only its
-                    // component.
+                    // This fallback has no sender to hand over, so the opened chat screen receives
+                    // only its component.
                     val notificationIntent = Intent(this, ChatWithActivity::class.java)
 
                     val intent = notificationIntent
@@ -462,46 +468,9 @@
                 } else {
 
 
-                    // Non-admins receive this type as a chat alert instead. The whole path is
-                    // wrapped, so an exception from the chat-state check, the M.getEmployeeFromId
-                    // lookup or posting is printed and the message dropped, rather than thrown out
-                    // of the service.
-                    try {
-                        // Suppressed only when a chat is open, user_id is non-empty, and it equals
-                        // ChatOpen.chatId ignoring case. Example: user_id "A12" with chat "a12"
-                        // open returns here, while an empty user_id always notifies, as does a
-                        // null chatId.
-                        if (ChatWithActivity.ChatOpen.isChatOpen && !TextUtils.isEmpty(userId) && userId.equals(
-                                ChatWithActivity.ChatOpen.chatId, ignoreCase = true
-                            )
-                        ) {
-                            return
-                        }
-                        val notificationId = Random().nextInt()
-                        val notificationIntent = Intent(this, ChatWithActivity::class.java)
-                        // The result of M.getEmployeeFromId(userId) is stored under
-                        // "employeeModel". putExtra needs it to be a type an Intent can carry, and
-                        // any failure here falls to the catch below.
-                        notificationIntent.putExtra("employeeModel", M.getEmployeeFromId(userId))
-
-                        val intent = notificationIntent
-                        intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
-                        val contentIntent = PendingIntent.getActivity(
-                            this,
-                            notificationId,
-                            notificationIntent,
-                            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                        )
-                        NotificationUtils.notify(
-                            this,
-                            getString(R.string.app_name),
-                            body,
-                            notificationId,
-                            contentIntent
-                        )
-                    } catch (ex: Exception) {
-                        ex.printStackTrace()
-                    }
+                    // Non-admins receive this type as a chat alert instead. The result is ignored,
+                    // so a message whose alert fails is dropped.
+                    notifyChatFromSender(userId, body)
                 }
             } else if ("super_stockist_enquiry".equals(it, ignoreCase = true)) {
                 // Mirrors distributor_enquiry. Admins open the same enquiry list under the action
@@ -532,37 +501,8 @@
                         contentIntent
                     )
                 } else {
-                    // Same open-chat check, employee lookup and error handling as in the
-                    // distributor_enquiry branch.
-                    try {
-                        if (ChatWithActivity.ChatOpen.isChatOpen && !TextUtils.isEmpty(userId) && userId.equals(
-                                ChatWithActivity.ChatOpen.chatId, ignoreCase = true
-                            )
-                        ) {
-                            return
-                        }
-                        val notificationId = Random().nextInt()
-                        val notificationIntent = Intent(this, ChatWithActivity::class.java)
-                        notificationIntent.putExtra("employeeModel", M.getEmployeeFromId(userId))
-
-                        val intent = notificationIntent
-                        intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
-                        val contentIntent = PendingIntent.getActivity(
-                            this,
-                            notificationId,
-                            notificationIntent,
-                            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                        )
-                        NotificationUtils.notify(
-                            this,
-                            getString(R.string.app_name),
-                            body,
-                            notificationId,
-                            contentIntent
-                        )
-                    } catch (ex: Exception) {
-                        ex.printStackTrace()
-                    }
+                    // Same chat alert as in the distributor_enquiry branch.
+                    notifyChatFromSender(userId, body)
                 }
 
             } else if ("status".equals(it, ignoreCase = true)) {
@@ -809,4 +749,50 @@
 
     }
 
+    /**
+     * Posts a chat notification that opens the conversation with the sender userId, unless that
+     * conversation is already on screen. Returns true when the message has been dealt with, either
+     * posted or suppressed. The whole path is wrapped, so an exception from the chat-state check,
+     * the M.getEmployeeFromId lookup or posting is printed and reported as false, rather than
+     * thrown out of the service.
+     */
+    private fun notifyChatFromSender(userId: String, body: String): Boolean {
+        try {
+            // Suppressed only when a chat is open, userId is non-empty, and it equals
+            // ChatOpen.chatId ignoring case. Example: userId "A12" with chat "a12" open returns
+            // here, while an empty userId always notifies, as does a null chatId.
+            if (ChatWithActivity.ChatOpen.isChatOpen && !TextUtils.isEmpty(userId) && userId.equals(
+                    ChatWithActivity.ChatOpen.chatId, ignoreCase = true
+                )
+            ) {
+                return true
+            }
+            val notificationId = Random().nextInt()
+            val notificationIntent = Intent(this, ChatWithActivity::class.java)
+            // The result of M.getEmployeeFromId(userId) is stored under "employeeModel". putExtra
+            // needs it to be a type an Intent can carry, and any failure here falls to the catch
+            // below.
+            notificationIntent.putExtra("employeeModel", M.getEmployeeFromId(userId))
+            notificationIntent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
+            // The random request code keeps each alert's sender from being replaced by a later one.
+            val contentIntent = PendingIntent.getActivity(
+                this,
+                notificationId,
+                notificationIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+            NotificationUtils.notify(
+                this,
+                getString(R.string.app_name),
+                body,
+                notificationId,
+                contentIntent
+            )
+            return true
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            return false
+        }
+    }
+
 }
